Every deserialized response without data goes through this constructor, and nearly all of them carry code 0. Today the success case still reads the shared warning target and works through the -352 and -101 checks before it finds out there is nothing to log. Equality also compares message strings before the cheap ttl integer. Success should return as early as possible, with the same warnings and equality results.

After the constructor stores the three fields, it copies the static messageCache into a local, reads this.code back into another local, and then tests against -352, then -101, and only then against 0. A successful response with code 0, which is probably by far the most common case since the serializer builds one for every call that returns no payload, pays for the static read and all three comparisons before it reaches a bare return. The nesting also makes the mapping hard to read: the kind 2 branch is the innermost one, and the plain success case hides inside it as a negated equality test.

I want to test for 0 first and return at once, before messageCache is touched at all. The remaining non-zero codes then pick a kind in a single switch, with -101 giving 0, -352 giving 1 and the default giving 2, followed by one warn call that builds a single WithoutDataErrorMessage. I switch on the code parameter rather than this.code because it is the same value and is already local, so there is no field read. I could have kept the existing if-chain and only moved the 0 test to the top. The switch is clearer, though, and the compiler can turn the two sparse cases into one lookup. It also removes the three separate warn calls and their early returns, which were only there because of the nesting.

Equality has the same weakness on a smaller scale. It compares code, then the message through Intrinsics.areEqual, and only then ttl. When two responses share a code but differ in ttl, it still compares the full message strings first. Testing ttl before the message lets integer mismatches exit early. The result does not change: the method still returns true only when code, message and ttl all match, and null messages are still handled by the null-tolerant comparison, whose comment stays with it. None of these comparisons has side effects, so their order cannot change anything a caller sees.

Here are some examples. Code 0 with message "0" and ttl 1 used to cost a static read and three comparisons before returning. Now it costs one comparison and logs nothing, as before. Code -352 used to match the first test and warn with kind 1. Now it fails the 0 test, reaches case -352 and warns with kind 1. Code 5 warns with kind 2 both before and after. For equality, two responses with code -101 and the same long message but ttl 1 and ttl 2 used to compare the message strings and then return false on ttl. Now they return false straight after the ttl test.

A test should pin down the mapping for 0, -101, -352 and one other value, checking that 0 produces no warning and that the others produce kinds 0, 1 and 2. It should also check equality for pairs that differ only in message, only in ttl, or both, including null messages. The missing-field guard ahead of the assignments stays as it is, so the serializer path is unaffected.

@@ -48,22 +48,24 @@
         this.code = code;
         this.message = message;
         this.ttl = ttl;
-        Aa.c_2 actionCallbacks = messageCache;
-        int currentCode = this.code;
-        // Code 0 logs nothing, -352 logs kind 1, -101 logs kind 0, and every other code logs kind
-        // 2.
-        if (currentCode != -352) {
-            if (currentCode != -101) {
-                if (!(currentCode == 0)) {
-                    actionCallbacks.warn(new WithoutDataErrorMessage(this, 2));
-                    return;
-                }
-                return;
-            }
-            actionCallbacks.warn(new WithoutDataErrorMessage(this, 0));
+        // Code 0 is the usual case, so it returns before anything else is read or allocated.
+        if (code == 0) {
             return;
         }
-        actionCallbacks.warn(new WithoutDataErrorMessage(this, 1));
+        // -101 logs kind 0, -352 logs kind 1, and every other non-zero code logs kind 2.
+        int kind;
+        switch (code) {
+            case -101:
+                kind = 0;
+                break;
+            case -352:
+                kind = 1;
+                break;
+            default:
+                kind = 2;
+                break;
+        }
+        messageCache.warn(new WithoutDataErrorMessage(this, kind));
     }
 
     @Override
@@ -78,14 +80,11 @@
         if (this.code != biliResponseWithoutData.code) {
             return false;
         }
-        // Compares messages with a null-tolerant equality, so two null messages count as equal.
-        if (!Intrinsics.areEqual(this.message, biliResponseWithoutData.message)) {
+        if (this.ttl != biliResponseWithoutData.ttl) {
             return false;
         }
-        if (this.ttl == biliResponseWithoutData.ttl) {
-            return true;
-        }
-        return false;
+        // Compares messages with a null-tolerant equality, so two null messages count as equal.
+        return Intrinsics.areEqual(this.message, biliResponseWithoutData.message);
     }
 
     @Override
